When an inspection summary carries both a local sound and new images, a retry can send the same summary twice: one upload fails, the other has already succeeded, and the next attempt submits once per finished upload. Images that are already on the server are also uploaded again on every retry. Each attempt should end in exactly one submission or one reported failure, and media uploaded by an earlier attempt should be reused. A sound upload that returns no address for the sound should count as a failure, not leave the task waiting. Sending the sound and the images one after the other is fine.

The trouble sits in how execute and submitIfReady share state across attempts. With new images and a local sound, execute starts uploadSound when soundString is null and then calls uploadImages regardless, so two uploads run side by side. Each callback stores its JSON and calls submitIfReady, which submits as soon as the sound and the images both look ready. Within a first attempt that works, because only the later of the two callbacks finds both strings set.

It stops working on a second attempt. soundString and imgString are fields, so they survive from one execute call to the next, and execute takes a whichTime argument, which probably means the same object is run again after notifyFail. The sound upload respects what survived, because it is skipped when soundString exists. The image upload does not look at imgString at all. So a second attempt can start with imgString already set while a fresh image upload is on its way, and the readiness check can no longer tell those two situations apart.

Take a sound at "/rec/a.amr" and one image. In the first attempt the image succeeds and imgString is set, while the sound comes back with an empty map and one entry in failedList, so notifyFail is called. In the second attempt both uploads start again. Suppose the sound finishes first: soundString is now set, imgString is left over from before, and submitIfReady submits. Then the image callback arrives, finds both strings set and submits again. That is two create-or-update requests for one summary, and if the first of them creates a record, the second may well create another.

There is a milder form even without a sound. When sound is null, execute always calls uploadImages, so an attempt that follows a failed submission sends every image again although imgString already holds the result. Two parallel uploads can also both fail, and then notifyFail is probably called twice for a single attempt. Even when only one fails, the failure is reported while the other upload may still be running, so a new attempt can overlap the old one.

A third gap is in the sound callback itself. It fails the task only when the map is empty and failedList is not. If the map lacks sound.Url and nothing is listed as failed, soundString stays null, submitIfReady returns false, and nobody acts on that return value. The attempt then neither submits nor fails. It just stops, and the sound-only path through execute reaches the same dead end because it relies on the same callback.

I want submitIfReady to decide the next step instead of only testing for the last one. If a local sound still lacks soundString, it starts the sound upload and returns. If there are images and imgString is null, it starts the image upload and returns. Otherwise it submits. Since every successful callback already comes back to this method, the chain advances by itself with one upload in flight at a time, and the boolean result that nothing uses can go. In execute, the branch for new images then only has to put remoteSound into Sounds when there is one and call submitIfReady.

The obvious alternative is to keep the parallel uploads, skip the images when imgString is set, and count pending callbacks so that the last one settles the attempt. That works, but it needs another mutable field, the count must be complete before either upload starts, and both callbacks must report failure through it. The price of going one after the other is a somewhat longer upload when both kinds of media are present. For a background task I accept that, and it also avoids sending images in an attempt whose sound has already failed.

Chaining makes one condition stricter. If the sound callback returned to submitIfReady without setting soundString, the same sound would be uploaded over and over. So the callback has to call notifyFail whenever the map has no entry for sound.Url, whatever failedList says. Only that one path is queued, so a missing entry always means the sound did not get through. Past that check the inner test on sound and the map is redundant, and its body can run directly.

With the same input, the first attempt now uploads the sound, sees it fail and calls notifyFail once, before any image is sent. The second uploads the sound, then the image, and submits once. If instead the sound succeeds and the image fails, the second attempt finds soundString set and uploads only the image. If both succeed and the submission has to be retried, both strings are set and the request goes out with no upload at all.

Tests should pin the number of uploads and submissions per attempt: sound failing then succeeding, images failing then succeeding, a retry after a failed submission, and a sound result with both the map and failedList empty, which must give one notifyFail. A remote sound with images should still send remoteSound under Sounds and never call uploadSound. AddInspectionSummaryActivity hands the task to BackgroundTaskManager through the constructor, whose signature needs no change. The class comment should say that submitIfReady may start an upload, and the comment in execute about uploading alongside the images has to go.

@@ -4,8 +4,8 @@
  * JSON in remoteSound, while a local path is kept for upload. Images listed under "hasList" are
  * already on the server and are merged into Img with new uploads. execute chooses among uploading
  * images, uploading the sound, or submitting directly. Upload callbacks store their JSON in
- * soundString or imgString and in requestParams, then call submitIfReady. Success ends the task
- * and broadcasts a summary-complete action.
+ * soundString or imgString and in requestParams, then call submitIfReady, which starts the upload
+ * still missing or submits. Success ends the task and broadcasts a summary-complete action.
  */
 package com.tormerex.cloud.module.inspection.task;
 
@@ -131,18 +131,16 @@
 				
 				@Override
 				public void onResult(Map<String, String> map, List<String> urlList, List<String> failedList) {
-					// The task fails only when nothing uploaded and something failed.
-					if (map.size() == 0 && failedList.size() > 0) notifyFail();
+					// The sound is the only file sent, so no entry for it means the upload failed.
+					if (!map.containsKey(sound.Url)) notifyFail();
 					else {
-						if(sound != null && map.containsKey(sound.Url)){
-							// The local path is replaced by the remote URL before it is serialized
-							// into Sounds.
-							sound.Url = map.get(sound.Url);
-							List<Sound> soundList = new ArrayList<Sound>();
-							soundList.add(sound);
-							soundString = JsonUtils.toJson(soundList);
-							requestParams.put("Sounds", soundString);
-						}
+						// The local path is replaced by the remote URL before it is serialized
+						// into Sounds.
+						sound.Url = map.get(sound.Url);
+						List<Sound> soundList = new ArrayList<Sound>();
+						soundList.add(sound);
+						soundString = JsonUtils.toJson(soundList);
+						requestParams.put("Sounds", soundString);
 						FileUtils.addTempFiles(map.keySet());
 						submitIfReady();
 					}
@@ -152,15 +150,22 @@
 		
 	}
 	
-	private boolean submitIfReady(){
+	/**
+	 * Submits when all media is ready, otherwise starts the next missing upload. Uploads run one
+	 * at a time, so an attempt ends in a single submit or a single notifyFail.
+	 */
+	private void submitIfReady(){
 		// Sound counts as ready once uploaded (soundString) or already remote (remoteSound).
+		if(sound != null && soundString == null && remoteSound == null){
+			uploadSound();
+			return;
+		}
 		// Images count as ready once imgString is set.
-		if((sound == null || soundString != null || remoteSound != null)
-				&& (images == null || images.isEmpty() || imgString != null)){
-			submit();
-			return true;
-		}
-		return false;
+		if(images != null && !images.isEmpty() && imgString == null){
+			uploadImages();
+			return;
+		}
+		submit();
 	}
 
 	
@@ -210,21 +215,14 @@
 	@Override
 	protected void execute(int whichTime) {
 		if ((images != null && !images.isEmpty()) || sound != null) {
-			// With new images: if there is no sound, only images upload. If the sound is remote,
-			// Sounds is set first so submitIfReady passes after the image upload. If the sound is
-			// local, it uploads alongside the images unless soundString already exists.
+			// With new images: a remote sound is set in Sounds first. submitIfReady then uploads
+			// a local sound and the images in turn, leaving out what an earlier attempt has
+			// already uploaded, and submits.
 			if(images != null && images.size() > 0){
-				if(sound == null){
-					uploadImages();
-					return;
-				}
 				if(remoteSound != null){
 					requestParams.put("Sounds", remoteSound);
-					uploadImages();
-				}else{
-					if (soundString == null) uploadSound();
-					uploadImages();
-				}
+				}
+				submitIfReady();
 				return;
 			}
 			// Sound without new images: any existing images are sent as Img. Then the request
